Reloading the voice settings should succeed once the settings themselves have been read. Today, if saving the feedback settings fails, or restoring the training plan coach fails with anything other than an activity type problem, the whole reload is reported as an error and onLoaded never runs, although usable settings are already in place. The form coaching split change also waits behind the heart rate zone request. Apply the split change before any coaching preparation, let a failed save, zone fetch or plan restore leave the reload successful, and record each such failure in the app log.

The reload does two different jobs in one long method. First it refreshes the settings onto the shared manager, which is the work everybody depends on. Then it does follow-up work: heart rate zones for one coaching type, a one-time split change for form coaching, and the coach state for plan coaching. The follow-up work is useful but optional, since the settings are already assigned by the time it starts.

The code treats failures in that follow-up work unevenly. The zone fetch sits in a catch for Exception that logs and carries on. The plan lookup only catches ActivityTypeException, and its own comment admits that a ClassCastException from the TrainingPlanSessionManagerImpl cast gets past it. The save of the feedback settings has no handler at all. Anything that escapes from either of those two ends the task in onError, and onError clears without calling onLoaded.

The cost is out of proportion. A user with plan coaching whose saved session cannot be restored has fresh voice, feedback and coaching settings sitting on the manager, yet the subclass is never told that loading finished. VoiceFeedbackManager creates this retriever with itself as the argument, so it is the party left waiting; what it holds back until onLoaded I would still have to check, but it is probably whatever needs the settings.

There is also an ordering problem. The feedback settings are assigned to the shared manager, and then the zone fetch may run before the form coaching block gets its turn. During that request the manager exposes feedback settings in which cadence and stride length splits may still be on although form coaching is enabled. The split change needs nothing from the zones, so it has no reason to wait.

I want doWork to read as that division: refresh, then three named steps, then the null result. The split step goes first because it only touches settings that are already in memory plus one save. The two coaching steps follow, and both receive the same CoachingSettings reference. Today each block reads the field for itself, so if the field were replaced between them they could disagree about the coaching type.

The simplest alternative is one try around everything after the refreshes. I reject it because a failed save would then skip the plan restore, which has nothing to do with it. Making onError call onLoaded is worse: a reload whose settings could not be read would announce itself as loaded. Separate handling per step keeps the error path for the case that deserves it.

For the split step I guard only the save, not the test of getFormCoachingEnabled and the flag. If a refresh ever yields null for the voice settings, that test throws today and the reload ends as an error, and it should keep doing so, because settings that are missing are not loaded. A wider catch there would turn that situation into a false success. The save is different: by then the objects in memory already hold the right values.

A swallowed save does mean the one-time change may not reach storage. The running session still has the cadence and stride length splits off, and the next reload probably reads the old stored values, finds the flag unset and applies the change again. That is a reasonable retry, and the log entry says what happened. I keep saving on every run, since dropping the save when nothing changed would be a separate decision about stored data.

For the plan step the try has to open earlier than it does now. Reading the current hRef and parsing its id with TrainingPlanRefUtils.parseId both happen before the present try, so a malformed hRef could escape even if I only widened the catch. Folding the two nested conditions into one leaves room for a try around the whole restore, from reading TrainingPlanSettings through onRecording. A null or empty hRef still skips the lookup quietly.

Take a plan coaching user with no coach state held and a tpSessionManager that is not a TrainingPlanSessionManagerImpl. Under the present lines the cast throws ClassCastException, the ActivityTypeException handler does not match, and the task finishes in onError without onLoaded. Under the new lines the same exception is caught, logged as "Failed to restore training plan coach", and doWork returns null, so the success path runs and onLoaded is called.

Take a second user with form coaching on, the flag not yet set, heart rate zone coaching and no cached zones, where the save throws. Today the zones are requested first, then the splits are switched off in memory, then the save failure ends the reload as an error. With the new order the splits go off first, the failure is logged as "Failed to save feedback settings", the zones are still requested, and the reload succeeds.

ActivityTypeException no longer needs a handler of its own. It is printed with printStackTrace today, which keeps it away from the log where the zone failure goes. One catch for Exception covers it and sends it to MmfLogger with the same class argument as the other messages, and the import for it then has no use. The outcome for the reload is unchanged in that case: it succeeded before and still does.

One limit remains. If publishTrainingPlanCoachState returns true and onRecording then throws, the coach state is probably already held, so a later reload would skip the restore. That is equally so today, and undoing a published state is outside this work. The catches also take Exception rather than Throwable, so a genuine Error still fails the task. The comments describing the zone failure and the error path need to follow the new arrangement.

Tests should pin the separation. With a feedback data source whose save throws, onLoaded runs and the plan restore is still attempted. With a session manager of the wrong type, onLoaded runs as well. With a data source whose refresh throws, the task still ends in onError and onLoaded does not run. An order check is worth having too: when the zone request is made, the cadence and stride length splits are already off for a form coaching user whose flag was unset.

@@ -3,8 +3,9 @@
  * VoiceFeedbackManager, then fills in state that depends on them. That state is cached heart rate
  * zones for heart-rate coaching, a one-time change to the split settings when form coaching is on,
  * and the training plan coach state for plan coaching. onSuccess calls the subclass's onLoaded and
- * then clear; onError logs and clears without calling onLoaded. The manager must already be
- * injected, because the constructor reads its dispatcherProvider.
+ * then clear; onError logs and clears without calling onLoaded. Failing to save the split change,
+ * fetch the zones or restore the coach state is only logged, and the load still succeeds. The
+ * manager must already be injected, because the constructor reads its dispatcherProvider.
  */
 package com.velvadex.android.voice;
 
@@ -20,7 +21,6 @@
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSession;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionRef;
 
-import unnamed.ActivityTypeException;
 import unnamed.BaseWorkTask;
 import unnamed.CachePolicy;
 import kotlin.coroutines.Continuation;
@@ -48,11 +48,27 @@
         voiceFeedbackManager.feedbackSettings = voiceFeedbackManager.feedbackSettingsDataSource.refresh();
         voiceFeedbackManager.coachingSettings = voiceFeedbackManager.coachingSettingsDataSource.refresh();
 
+        // The split change comes first, so it never waits for the heart rate zone request.
+        disableSplitsForFormCoaching();
+
+        // Read once, so that both coaching steps see the same settings. Each step logs its own
+        // failures and leaves the load successful.
+        CoachingSettings coachingSettings = voiceFeedbackManager.coachingSettings;
+        cacheHeartRateZones(coachingSettings);
+        restoreTrainingPlanCoach(coachingSettings);
+
+        // The task has a Void result, so null is the only value it returns.
+        return null;
+    }
+
+    /**
+     * Caches the current user's heart rate zones for heart rate zone coaching.
+     */
+    private void cacheHeartRateZones(CoachingSettings coachingSettings) {
         // Fetches zones only when none are cached and the coaching type is GOAL_HEART_RATE_ZONE. A
         // null or empty result leaves the cache empty, so the next run tries again; once zones are
         // cached, later runs skip the fetch.
         if (VoiceFeedbackManager.getCachedHrZones(voiceFeedbackManager) == null) {
-            CoachingSettings coachingSettings = voiceFeedbackManager.coachingSettings;
             if (coachingSettings != null && coachingSettings.getType() == CoachingType.GOAL_HEART_RATE_ZONE) {
                 try {
                     Parcelable.Creator<HeartRateZonesListRef> creator = HeartRateZonesListRef.CREATOR;
@@ -71,12 +87,18 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including a null current user, is logged and swallowed, so the
-                    // split and training plan steps below still run.
+                    // load still succeeds without zones.
                     MmfLogger.error(VoiceFeedbackManager.class, "Failed to fetch HR zones for coaching", e);
                 }
             }
         }
+    }
 
+    /**
+     * Turns off the cadence and stride length splits the first time form coaching is found on, then
+     * saves the feedback settings.
+     */
+    private void disableSplitsForFormCoaching() {
 		// Update the split settings if Form Coaching is enabled
 		if (voiceFeedbackManager.voiceSettings.getFormCoachingEnabled() &&
 				!voiceFeedbackManager.feedbackSettings.getHasDisabledStrideLengthAndCadenceSplits()) {
@@ -86,13 +108,23 @@
 			voiceFeedbackManager.feedbackSettings.setCurrCadenceEnabled(false);
 			voiceFeedbackManager.feedbackSettings.setCurrStrideLengthEnabled(false);
 		}
-		// Saved on every run, whether or not the block above changed anything.
-		voiceFeedbackManager.feedbackSettingsDataSource.save(voiceFeedbackManager.feedbackSettings);
+		// Saved on every run, whether or not the block above changed anything. A failed save is
+		// logged and swallowed, because the settings in memory are already usable.
+		try {
+			voiceFeedbackManager.feedbackSettingsDataSource.save(voiceFeedbackManager.feedbackSettings);
+		} catch (Exception e) {
+			MmfLogger.error(VoiceFeedbackManager.class, "Failed to save feedback settings", e);
+		}
+    }
 
-        CoachingSettings coachingSettings = voiceFeedbackManager.coachingSettings;
-        if( coachingSettings != null && coachingSettings.getType() == CoachingType.GOAL_TRAINING_PLAN ) {
+    /**
+     * Restores the coach state of the current training plan session for plan coaching.
+     */
+    private void restoreTrainingPlanCoach(CoachingSettings coachingSettings) {
+        if( coachingSettings != null && coachingSettings.getType() == CoachingType.GOAL_TRAINING_PLAN
+                && VoiceFeedbackManager.getTrainingPlanCoachState(voiceFeedbackManager).get() == null ) {
             // retrieve the current training plan hRef
-            if( VoiceFeedbackManager.getTrainingPlanCoachState(voiceFeedbackManager).get() == null ) {
+            try {
                 // Reached only when plan coaching is active and no coach state is held yet. A null
                 // or empty saved hRef skips the lookup.
                 TrainingPlanSettings tpSettings = TrainingPlanSettings.getInstance(voiceFeedbackManager.context);
@@ -101,27 +133,21 @@
                     // The reference carries both the id parsed from the hRef, converted to a
                     // string, and the hRef itself.
                     TrainingPlanSessionRef tpRef = new TrainingPlanSessionRef(String.valueOf(TrainingPlanRefUtils.parseId(hRef)), hRef);
-                    try {
-                        CachePolicy cachePolicy = CachePolicy.CACHE_ONLY;
-                        // The cast requires tpSessionManager to be a
-                        // TrainingPlanSessionManagerImpl. A ClassCastException here is not caught
-                        // by the ActivityTypeException handler below.
-                        TrainingPlanSession session = ((TrainingPlanSessionManagerImpl) voiceFeedbackManager.tpSessionManager).getResource(tpRef, cachePolicy, false);
-                        // onRecording runs only when publishTrainingPlanCoachState returns true
-                        // for the loaded session.
-                        if( voiceFeedbackManager.publishTrainingPlanCoachState(session) ) {
-                            voiceFeedbackManager.onRecording();
-                        }
-                    } catch (ActivityTypeException e) {
-                        // activity type exceptions are only printed
-                        e.printStackTrace();
+                    CachePolicy cachePolicy = CachePolicy.CACHE_ONLY;
+                    // The cast requires tpSessionManager to be a TrainingPlanSessionManagerImpl.
+                    TrainingPlanSession session = ((TrainingPlanSessionManagerImpl) voiceFeedbackManager.tpSessionManager).getResource(tpRef, cachePolicy, false);
+                    // onRecording runs only when publishTrainingPlanCoachState returns true
+                    // for the loaded session.
+                    if( voiceFeedbackManager.publishTrainingPlanCoachState(session) ) {
+                        voiceFeedbackManager.onRecording();
                     }
                 }
+            } catch (Exception e) {
+                // Any failure, including a malformed hRef or a failed cast, is logged and
+                // swallowed, so the load still succeeds without a plan coach.
+                MmfLogger.error(VoiceFeedbackManager.class, "Failed to restore training plan coach", e);
             }
         }
-
-        // The task has a Void result, so null is the only value it returns.
-        return null;
     }
 
 	@Override
@@ -133,6 +159,7 @@
 
 	@Override
 	public void onError(Exception e){
+		// Meant for settings that could not be read; the steps after that log their own failures.
 		// Logged with VoiceFeedbackManager as the class. Settings fields that doWork assigned
 		// before the failure keep their new values.
 		MmfLogger.error(VoiceFeedbackManager.class, "MyVoiceSettingsRetriever Error", e);
